Tapping the cache row on the settings screen wipes the cache and the "sp_guide" store straight away, with no chance to back out. It also shows "0M" whether or not everything was actually deleted. The size shown is read only once, when the screen is created, so it goes stale after visiting other screens opened from settings.

Clearing should ask for confirmation first, just as sign-out does. It should not block the screen while it runs, and afterwards it should show the size that is really left. The label should also be current whenever the screen comes back into view.

The cache row's click handler runs four steps at once. It sets the label to "0M", calls CacheHelper.clearCache, clears a PrefsStore named "sp_guide", and then shows the "清理成功" toast. Nothing stands between the tap and the deletion. The comment next to it admits that "0M" is written directly rather than measured again. The other side effect, wiping "sp_guide", is easy to trigger by accident from a single tap on a list row.

The cache size shown in the first place comes from initData. initData reads CacheHelper.getCacheSize(this) once, falls back to "0" if that throws, and writes the value into cacheText at the end. Because this happens in onCreate, the number never changes while the screen stays in the back stack. Several rows open other screens, such as personal information and feedback, and those can probably add files to the cache. Coming back from them leaves the old number on screen.

Sign-out on this same screen already shows the pattern I want for a destructive action. It calls ConfirmDialog2.showConfirmDialog with a confirm listener and a cancel listener, dismisses the dialog in both, and then relabels the confirm button with ConfirmDialog2.setButtonTexts. I reuse exactly that for the cache row, passing the same 18 that the sign-out call passes, the prompt "确定要清理缓存吗？" and a confirm label of "清理". This keeps the two dialogs on the screen looking and behaving alike. It is better than inventing a new kind of prompt or pulling in a platform AlertDialog that nothing else here uses.

Sign-out also shows how this screen already moves blocking work off the UI thread. It starts a plain Thread and posts the final state changes back with runOnUiThread. Deleting cache files and then walking the cache again to measure it are both file-system work, so I follow the same shape. The worker calls CacheHelper.clearCache, clears "sp_guide" and reads the remaining size. Then it posts one runnable that writes the label and shows the toast. CacheHelper.clearCache probably only deletes directories, but it still has to be checked that it touches no API restricted to the main thread. If it did, that one call would have to move into the posted runnable.

To measure the size in more than one place, I pull the try/catch around getCacheSize into a small private helper. It keeps the existing behaviour: if the call throws, the stack trace is printed and "0" is returned. That "0" is the same fallback initData uses today, so an error still shows the same label.

I want the label fresh whenever the screen comes back, so the read moves out of initData into an onResume override. onResume always runs after onCreate, so the first display still gets a value. The label just no longer gets written twice on start. initData keeps the title, the version text and the initial switch state. The comment saying the first setChecked runs before onClick() registers the listener stays true, because that order does not change. The class header comment describes what onCreate fills in, so it has to change. It should now say that the cache size comes from onResume and that clearing asks first and runs off the UI thread.

While a clear is running, two things could interfere: a second tap on the row, or onResume reading the size partway through. The worker does not finish instantly, and a user may tap again or leave and return. I add one boolean field that is true from the moment the user confirms until the posted runnable runs. The click handler returns early while it is set, so no second dialog and no second thread. onResume skips its read while it is set, so a half-cleared measurement cannot overwrite the "清理中..." text. The flag is written and read only on the UI thread: in the click path, in onResume and inside the runOnUiThread runnable. So it needs no synchronisation.

The flag is checked when the row is tapped, not only when the user confirms. A user who taps twice during a running clear therefore sees nothing the second time. That seems right, because the label already says a clear is in progress. If the user cancels the dialog, the flag is never set and nothing else happens. The cancel listener only dismisses, just like sign-out's.

The screen may be closed while the worker is still deleting, for example with the back button, which calls finish(). The posted runnable first clears the flag and then returns early if isFinishing() is true. A closed screen then gets no label update and no toast. I use isFinishing rather than a destroyed check because it is available at every API level this code targets and is what the back-button path sets. The worker thread holds a reference to the activity until it ends. That is the same trade-off sign-out already makes, and the work is short.

The toast text "清理成功" and the choice to clear "sp_guide" together with the cache both stay as they are. Only their timing and the confirmation step change. The mobile switch, the request it posts and the way its reply is stored are untouched. So are onActivityResult and the request code 886 path, and the sign-out flow.

As an example, say the screen opens and getCacheSize returns some value S. Today the label shows S. The user taps the cache row, the label becomes "0M" at once, the cache and "sp_guide" are gone, and the toast appears, all before any chance to change their mind. With the new lines, the same tap only opens the dialog. Cancel leaves S on screen and deletes nothing. Confirm shows "清理中...", the deletion runs on the worker, and then the label shows whatever getCacheSize reports afterwards, followed by the same toast. If a file could not be deleted, the label now says so instead of claiming "0M".

A second example covers the stale number. The user opens personal information from settings, and that screen adds files to the cache. Today, coming back still shows the size read at onCreate. With onResume reading it again, the label reflects the new size as soon as settings is in front again. The exception is a clear still in flight, when the "清理中..." text stays until the worker posts its result.

A test should pin down several things. Tapping the cache row opens the confirmation dialog and calls neither CacheHelper.clearCache nor the "sp_guide" clear. Cancelling leaves the label and the stored data alone. Confirming sets the label to "清理中..." and later to the value getCacheSize returns after clearing, not a fixed "0M". A second tap during the clear opens no second dialog. Finishing the activity before the worker completes produces no toast. Resuming the activity re-reads the size when no clear is running. Making getCacheSize throw should still leave the label at "0".

Callers are unaffected. MySelfFragment starts this activity with a plain Intent, and UpDataPhoneNumActivity finds it in a list of activities and casts it. Neither depends on initData writing the cache label or on anything private that changes here. No public or protected name is renamed. The only new override is onResume, which calls super first, so any handling in BaseActivity still runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's settings screen and carries out each setting from there. onCreate
- * sets the layout, binds views, fills in the version, cache size and switch state, then attaches
- * the click handlers, in that order. Most rows simply open another screen; the account row is
- * opened for a result, and onActivityResult closes this screen when that result comes back as
- * RESULT_OK. Sign-out and the mobile switch both read and change the shared AppState.loginInfo, so
- * it must hold user data while this screen is open.
+ * sets the layout, binds views, fills in the version and switch state, then attaches the click
+ * handlers, in that order; onResume fills in the cache size each time the screen comes to the
+ * front. Most rows simply open another screen; the account row is opened for a result, and
+ * onActivityResult closes this screen when that result comes back as RESULT_OK. Clearing the cache
+ * asks for confirmation first and runs off the UI thread. Sign-out and the mobile switch both read
+ * and change the shared AppState.loginInfo, so it must hold user data while this screen is open.
  */
 package com.ralnozo.sjtvim.sjtv.my;
 
@@ -93,6 +94,13 @@
      */
     private int mobileState = 0; // 开关打开为 0，关闭为 1
 
+    /**
+     * True from the moment a cache clear is confirmed until its result is posted back to the UI
+     * thread. While it is set, taps on the cache row are ignored and onResume does not re-read the
+     * size. Only read and written on the UI thread.
+     */
+    private boolean clearingCache = false;
+
     private ActivityHelper helper;
 
     @Override
@@ -112,6 +120,16 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can add to the cache, so the size is read again every time this
+        // screen comes back, unless a clear is still running and owns the label.
+        if (!clearingCache) {
+            cacheText.setText(readCacheSize());
+        }
+    }
+
     /**
      * 绑定视图组件
      */
@@ -158,16 +176,6 @@
         version = CommonUtils.getVersionName(this);
 
         appEditionText.setText("当前版本 " + version);
-
-        //获取缓存
-        String cache = "0";
-        // If getCacheSize throws, the stack trace is printed and the label falls back to the
-        // initial "0".
-        try {
-            cache = CacheHelper.getCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // A stored mobile value of 0 shows the switch on and any other value shows it off; for
         // example, 1 shows it off. This runs before onClick() registers the switch listener, so
@@ -177,7 +185,6 @@
         } else {
             switchButton.setChecked(false);
         }
-        cacheText.setText(cache);
     }
 
     /**
@@ -251,13 +258,25 @@
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to "0M" directly rather than measured again after clearing.
-                cacheText.setText("0M");
-                CacheHelper.clearCache(SettingActivity.this);
-                // The "sp_guide" store is wiped along with the cache, so anything kept there is
-                // reset too.
-                new PrefsStore(getApplicationContext(), "sp_guide").clear();
-                Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                // A clear that is still running ignores further taps until its result is shown.
+                if (clearingCache) {
+                    return;
+                }
+                // The user confirms first, because the "sp_guide" store is wiped along with the
+                // cache. The dialog is set up the same way as the sign-out one.
+                ConfirmDialog2.showConfirmDialog(SettingActivity.this, 18, "确定要清理缓存吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfirmDialog2.dismissDialog();
+                        clearCache();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfirmDialog2.dismissDialog();
+                    }
+                });
+                ConfirmDialog2.setButtonTexts("清理", null);
             }
         });
 
@@ -381,6 +400,53 @@
     }
 
     /**
+     * 读取缓存大小
+     * If getCacheSize throws, the stack trace is printed and "0" is returned, so the label falls
+     * back to "0".
+     */
+    private String readCacheSize() {
+        String cache = "0";
+        try {
+            cache = CacheHelper.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cache;
+    }
+
+    /**
+     * 清理缓存
+     * Deletes the cache and the "sp_guide" store on a new thread, then measures what is left and
+     * posts that size and the toast back to the UI thread, instead of assuming "0M".
+     */
+    private void clearCache() {
+        clearingCache = true;
+        cacheText.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheHelper.clearCache(SettingActivity.this);
+                // The "sp_guide" store is wiped along with the cache, so anything kept there is
+                // reset too.
+                new PrefsStore(getApplicationContext(), "sp_guide").clear();
+                final String cache = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // A screen closed while the worker ran gets no label update or toast.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheText.setText(cache);
+                        Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 检查更新
      */
     private void checkUpdate() {
